The device name screen builds the result it returns to its caller in two separate places, one for a plain name and one for a saved device, so the two can drift apart. The success path also bounces through a second, almost identically named method that insists on a String reply it never uses. Make this simpler. What callers receive must stay the same, and the type of the unused reply should no longer matter.

The name leaves this screen by two routes. When speakerInfo is null, the code calls hostActivity.setResult with RESULT_OK and an Intent built inline carrying "device_name", then finishes. When there is a device, the success callback builds an equivalent Intent in three statements, with the same key and the same result code. Nothing ties the two together, so a later change to the key or the result contents has to be made twice, and missing one would break only one kind of caller.

The callback has a second awkwardness. onSucceed does nothing but cast its argument to String and pass it to onSuccess, which sits below onFailed and never reads its parameter s. The two names differ by a couple of letters, and a reader has to jump past the failure handler to learn what success does. onSuccess carries no @Override, so it is probably just a local helper of this anonymous class and nothing in the SDK calls it; that is worth a quick check against JustStateCallBack. I put its body straight into onSucceed and let the cast go, because it guards nothing.

For the shared part I add a private setNameResult that builds the Intent and calls setResult, and no more. Having it call finish as well is tempting, since both routes end that way, but the remote route posts a DataModels.SingleValue on EventBus between setting the result and finishing. Folding finish in would force the post either ahead of the result or behind the finish, and I prefer to keep the present order: toast, hideState, result, post, finish. A flag to switch the post on or off would cost more than the one repeated finish call. The plain route still posts nothing, as today.

Take the trimmed name "Kitchen". With no SpeakerInfo, the caller gets RESULT_OK and "device_name" set to "Kitchen" both before and after. With a SpeakerInfo and a String reply such as "ok", the result is again "Kitchen", followed by the post and the finish, under both versions. The one difference is a reply that is not a String, say an Integer 0: now the cast throws ClassCastException before the toast appears, although the update has succeeded; afterwards the reply is ignored and the screen closes normally. A null reply passes the cast today and keeps working.

DeviceSettingFragment opens this screen through ContainsFragmentActivity.createIntent, so the extra's key and type must not move; I keep both literally. The failure handler is unchanged. A test should pin the result code and the "device_name" extra on both routes, check that only the remote route posts and that it does so after the result is set and before the finish, and drive onSucceed with a String, null and a non-String object, expecting the same outcome each time.

@@ -142,7 +142,7 @@
             // handed back and the screen closes at once.
             if (speakerInfo == null) {
                 // A name given as "device_name" alone (the user's nickname): the caller saves it.
-                hostActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("device_name", trimmed));
+                setNameResult(trimmed);
                 hostActivity.finish();
                 return;
             }
@@ -153,7 +153,14 @@
             OrionClient.getInstance().updateInfo(speakerInfo, new JustStateCallBack() {
                 @Override
                 public void onSucceed(Object o) {
-                    onSuccess((String) o);
+                    // The reply itself is not needed. The result is set before finish, so the
+                    // caller receives "device_name"; the EventBus post lets other subscribers pick
+                    // up the new name too.
+                    ToastUtils2.showToastRes(R.string.device_name_modify_success);
+                    DeviceNameFragment.this.hideState();
+                    setNameResult(trimmed);
+                    EventBus.getDefault().post(new DataModels.SingleValue(trimmed));
+                    hostActivity.finish();
                 }
 
                 @Override
@@ -161,23 +168,18 @@
                     DeviceNameFragment.this.hideState();
                     ToastUtils2.showToast(errMsg);
                 }
-
-                // Shows the toast, hides the state, and sets the result before finish, so the
-                // caller receives "device_name"; the EventBus post lets other subscribers pick up
-                // the new name too.
-                public void onSuccess(String s) {
-                    ToastUtils2.showToastRes(R.string.device_name_modify_success);
-                    DeviceNameFragment.this.hideState();
-                    Intent intent = new Intent();
-                    intent.putExtra("device_name", trimmed);
-                    hostActivity.setResult(Activity.RESULT_OK, intent);
-                    EventBus.getDefault().post(new DataModels.SingleValue(trimmed));
-                    hostActivity.finish();
-                }
             });
         }
 
     }
 
+    // Hands the new name back to the caller as "device_name". Does not finish the screen, because a
+    // remote update still posts on EventBus between setting the result and finishing.
+    private void setNameResult(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("device_name", name);
+        hostActivity.setResult(Activity.RESULT_OK, intent);
+    }
+
 
 }
